The order countdown falls behind real time. The shared clock moves by a fixed step on every timer tick, however long it has really been since the last one. Late ticks, or a phone that sleeps with the order page open, leave the label promising more time than the order has, and the page switches to the closed state too late. The label can also keep an old value during the last second before closing. The countdown should follow the time that has really passed, and the label should be correct whenever time remains.

On every tick the task replaces `currentTime.element` with `getNextSeconds()` of itself, which, judging by the name, probably adds exactly one second. The clock therefore counts ticks, not time. The activity schedules this task with a 1 ms delay and a 1000 ms period through `schedule`, which spaces runs at a fixed delay and does not make up for late ones. The runs also pause while the device is in deep sleep. Every late or missed run is lost for good, so the shared clock can only fall further behind, and the comparison with `endTime` comes out too optimistic.

The cure is to ask how much time has passed since the previous tick and add that. I take the reading from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network changes the device time, and that would close an order early or keep it open. Switching the caller to `scheduleAtFixedRate` would only hide part of the drift: after a long sleep it would fire a burst of catch-up ticks, and the clock would still depend on the number of runs.

I add the difference to the current `currentTime.element` instead of computing the clock from a start value stored in the task. The activity shares this `Ref`, so if it ever writes a fresh time into it, the next tick builds on that value. The first reading is taken when the task is constructed, which the activity does directly in the `schedule` call. After that, `lastTickAt` is read and written only inside the `runOnUiThread` block, so it needs no locking. If the UI thread stalls and several posted ticks run back to back, the first one adds the whole delay and the others add almost nothing.

Moving in real steps makes a second weakness easier to hit. The seconds are truncated, and the comment says the label is left alone when all three parts are zero. With one-second steps, the stale text is only about a second old. After a sleep, the clock can land inside the final second while the label still shows many minutes. Rounding the remaining milliseconds up fixes this: as long as `endTime` is after the clock, the result is at least 1, so one unit is always nonzero. Once the clock has reached `endTime`, the rounded value does not matter, because the `after` check decides that case on the dates themselves.

Two examples show the difference. Suppose 30 minutes remain and the phone then sleeps for 10 minutes. Under the present lines the next tick takes off a single second, giving 1799 seconds. Under the new ones it takes off the full 10 minutes and gives about 1200. Now suppose a tick leaves the clock 800 ms before `endTime`. Today `800 / 1000` is 0 and the label does not change, whereas `(800 + 999) / 1000` is 1 and the label is rewritten.

There is a visible side effect at the start. The present code takes a step on the first tick, roughly 1 ms after scheduling, so with `endTime` 5800 ms ahead the first value is 4. With real elapsed time and rounding up it is 6, and an order with exactly 30 minutes left starts at 30 minutes instead of one second less. The label now reads 1 until the moment of closing, which is what a countdown should do.

A test should control the `SystemClock` reading and run the task with uneven gaps, checking that `currentTime.element` advances by the gap and not by a constant. It should also check that 800 ms left gives 1 second, that exactly 5000 ms left gives 5, and that a gap reaching past `endTime` goes straight to the timeout handling on that same tick. The header comment and the comment on the label have to describe the new behaviour as well, and the import of `getNextSeconds` goes because its call disappears.

@@ -1,17 +1,18 @@
 /*
- * Runs each timer tick on the UI thread, advancing the shared clock and rewriting the order's
- * countdown label until the activity's endTime is reached. At that point it switches the order to
+ * Runs each timer tick on the UI thread, advancing the shared clock by the real time passed since
+ * the previous tick and rewriting the order's countdown label until the activity's endTime is
+ * reached. At that point it switches the order to
  * status "24" with a timeout reason, refreshes the title and notifies list receivers. The Ref
  * wrapper lets the activity and this task share one mutable clock, and both endTime and the clock
  * must be non-null before the task is scheduled.
  */
 package com.erp.ccb.activity.mine.direct
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.velvevo.pub.util.notifyReceivers
 import com.erp.ccb.util.getHoursForSecond
 import com.erp.ccb.util.getMinutesForSecond
-import com.erp.ccb.util.getNextSeconds
 import com.erp.ccb.util.getSecondsForSecond
 import com.belteno.ccb.R
 import java.util.Date
@@ -22,18 +23,39 @@
  * 订单倒计时任务
  */
 class OrderCountdownTask(private val activity: DirectOrderDetailActivity, private val currentTime: Ref.ObjectRef<Date?>) : TimerTask(){
+    // elapsedRealtime at the last clock advance. It keeps counting while the device sleeps and
+    // ignores changes of the system time. After construction it is only used on the UI thread.
+    private var lastTickAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Moves the shared clock forward by the time passed since the previous tick.
+     */
+    private fun advanceClock() {
+        val now = SystemClock.elapsedRealtime()
+        currentTime.element = Date(currentTime.element!!.time + (now - lastTickAt))
+        lastTickAt = now
+    }
+
+    /**
+     * Seconds left, rounded up: an endTime 5800 ms after the clock gives 6.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = activity.endTime!!.time - currentTime.element!!.time
+        return (millisLeft + 999) / 1000
+    }
+
     override fun run() {
         activity.runOnUiThread{
-            currentTime.element = currentTime.element!!.getNextSeconds()
-            // Counts whole seconds left, truncated: an endTime 5800 ms after the clock gives 5.
-            var time = (activity.endTime!!.time - currentTime.element!!.time) / 1000
+            advanceClock()
+            val time = secondsLeft()
             // A finishing activity has its timer cancelled instead of having its views touched.
             if(activity.isFinishing){
                 activity.timer?.cancel()
             }else {
                 var result = ""
-                // The label shows the largest nonzero unit and every unit below it; if all three
-                // parts are zero, the label is left unchanged.
+                // The label shows the largest nonzero unit and every unit below it. Before endTime
+                // the rounded-up time is at least 1, so one part is always nonzero and the label
+                // is rewritten on every tick.
                 if (activity.endTime!!.after(currentTime.element)) {
                     if (time.getHoursForSecond().toInt() > 0) {
                         result = "剩" + (time.getHoursForSecond()) + "小时" + time.getMinutesForSecond() + "分钟" + time.getSecondsForSecond() + "秒自动关闭"
